The menu decides which rows to show and how the leave action behaves based on which screen opened it. That "was I opened from X" test is spelled out again at every use: a null check plus a case-insensitive comparison against a class's simple name. The intent extras are read in two separate null-guarded blocks, and the leave action parses the live event id twice. Adding or changing a caller rule means touching many near-identical expressions, and one slip, such as a missing null check, would crash the menu. The caller logic should read as one rule, with identical behaviour.

The screen-dependent part of this activity rests on one string, `calledFrom`, which holds the simple class name of the opener, and on `isLiveEvent`. Every decision about it repeats the same pattern. It checks `calledFrom != null`, then calls `calledFrom.equalsIgnoreCase(SomeActivity.class.getSimpleName())`. I count this for AlbumActivity when enabling the edit-name, contributor and invite rows. It comes up again for EventActivity in the leave-row condition, and for BlockListActivity and CameraActivity when hiding the row that would reopen the caller. In onClick it appears for AlbumActivity in the leave case and for EventActivity inside the leave callback. Spacing and nesting differ from copy to copy. Some have a double space after `&&`, and one wraps the comparisons in an outer `if(calledFrom != null)`. That variety makes it hard to see at a glance that they all mean the same thing.

I want a single private method that answers whether the menu was opened from a given activity class. It takes a `Class<?>`, returns false when `calledFrom` is null, and otherwise compares the simple name case-insensitively. Every site then becomes `isCalledFrom(AlbumActivity.class)` and similar. The null safety lives in one place, and nobody can forget it at the next new caller rule.

I considered passing the simple name string rather than the class. The class is better because every current site already has a class literal in hand. It also keeps the `getSimpleName()` call in one spot, so nobody can accidentally compare against a full name. I am not turning `calledFrom` into an enum or storing a Class. The extra arrives as a string from other screens, EventActivity builds the intent, and changing what goes into `Utils.EXTRA_CALLED_FROM` would reach beyond this file.

The intent reading has the same kind of redundancy. There are two consecutive `if(getIntent() != null)` blocks. The first nests a second check that only assigns `calledFrom` when the extra is non-null, and it calls `getStringExtra` twice. `calledFrom` is a field that starts out null, so assigning the result of `getStringExtra` directly is equivalent. A missing extra yields null, which is exactly the field's prior value. I fold both reads into one guarded block. `isLiveEvent` still defaults to false through `getBooleanExtra(Utils.EXTRA_IS_LIVE, false)`, and when there is no intent both fields keep their defaults as before.

The hiding of the block-list and camera rows becomes an if/else-if on two helper calls, without the outer null wrapper. The helper already returns false for a null `calledFrom`, so neither branch runs in that case, just as today. The order is unchanged: BlockListActivity is tested first, then CameraActivity. The two are mutually exclusive because `calledFrom` can equal only one simple name at a time.

The leave condition in the safe-live-time block becomes `isLiveEvent || isCalledFrom(EventActivity.class)`. That is the same boolean with one layer of parentheses dropped. With `isLiveEvent` false and `calledFrom` set to "eventactivity", the present code makes the comparison true through `equalsIgnoreCase`, and the new helper does the same. The row is shown and gets the listener, provided `Utils.isWithinSafeLiveTime` is true. With `isLiveEvent` false and `calledFrom` null, the present code short-circuits on the null check. The helper returns false too, so the row keeps its layout visibility and gets no listener.

In the leave case of onClick there is a second small duplication. `aboutToLeaveEventId` is parsed from `sessionManager.getLiveEventId()`, and the very next line parses the same string again to build the `Event`. The comment claims the id is parsed before the call so the callback can use it, but the Event argument ignores that value. I pass `aboutToLeaveEventId` to the `Event` constructor and rewrite the comment to say the id is parsed once and used for both.

The failure behaviour stays intact. A non-numeric live event id makes the first `Long.parseLong` throw `NumberFormatException` before `EventUtils.leaveEvent` is called. That exception is caught, the stack trace is printed, and nothing is left, exactly as now. The constructor previously received a primitive long from `Long.parseLong`, and it now receives the primitive `aboutToLeaveEventId`, so the overload chosen is the same.

Here is the AlbumActivity path in onClick. With `calledFrom` equal to "AlbumActivity", the leave row sets `Globals.MENU_SELECTION = Globals.MENU_LEAVE` and calls `onBackPressed()`, both today and after the change. With `calledFrom` equal to "EventActivity", the else branch runs. On completion the callback hides the invite and leave rows and, because the helper matches EventActivity, sets `Globals.needToRefreshEvents` and `Globals.needToRefreshEventsAlbumId`. The callback reads `calledFrom` at run time through the helper, the same moment the inline expression read it. Since `calledFrom` is only assigned in onCreate, nothing shifts.

Nothing public changes. `updateProfilePhoto` and `updateProfileInfo` keep their signatures, and ProfileUtils still casts to MenuActivity and calls `updateProfilePhoto()`. The tests find rows by id and click them, and the ids, listeners and visibilities they depend on are unchanged. The javadoc on `calledFrom` still says it is compared case-insensitively and stays null when the extra is absent. Both remain true, so it needs no change. The new method gets its own short doc comment saying it returns false when no caller was passed.

The new method goes right after `updateProfileInfo` and before onClick, near its uses in onClick. It is private so it adds nothing to the activity's surface.

A test should open the menu with each caller name and check which rows are visible and clickable. AlbumActivity with a live event should show the invite, edit-name and contributor rows. BlockListActivity should hide the block-list row, and CameraActivity should hide the camera row. A lower-case spelling of a caller should behave like the proper spelling, and a missing extra should enable no caller-specific row. For the leave path, a test can open the menu from EventActivity within safe live time. It then checks that leaving sets the refresh flag and that the album id equals the parsed live event id, pinning down that the single parse feeds both the Event and the callback.

@@ -151,13 +151,10 @@
         updateProfilePhoto();
 
 
+        // A missing caller extra leaves calledFrom null, and a missing live extra leaves
+        // isLiveEvent false.
         if(getIntent() != null) {
-            if(getIntent().getStringExtra(Utils.EXTRA_CALLED_FROM) != null) {
-                calledFrom = getIntent().getStringExtra(Utils.EXTRA_CALLED_FROM);
-            }
-        }
-
-        if(getIntent() != null) {
+            calledFrom = getIntent().getStringExtra(Utils.EXTRA_CALLED_FROM);
             isLiveEvent = getIntent().getBooleanExtra(Utils.EXTRA_IS_LIVE, false);
         }
 
@@ -169,7 +166,7 @@
         // When opened from AlbumActivity, edit name and contributors are enabled, and invite only
         // for a live event. Rows that are not enabled keep their layout visibility and get no
         // listener, so onClick never receives their ids.
-        if(calledFrom != null &&  calledFrom.equalsIgnoreCase(AlbumActivity.class.getSimpleName())) {
+        if(isCalledFrom(AlbumActivity.class)) {
             linearLayoutEditEventName.setVisibility(View.VISIBLE);
             linearLayoutEditEventName.setOnClickListener(this);
 
@@ -187,7 +184,7 @@
             // The leave row needs safe live time plus either a live event or EventActivity as the
             // caller. For example, a call from EventActivity with isLiveEvent false still shows it
             // while within that time.
-            if((isLiveEvent || (calledFrom != null && calledFrom.equalsIgnoreCase(EventActivity.class.getSimpleName())))) {
+            if(isLiveEvent || isCalledFrom(EventActivity.class)) {
                 linearLayoutLeaveEvent.setVisibility(View.VISIBLE);
                 linearLayoutLeaveEvent.setOnClickListener(this);
             }
@@ -231,12 +228,10 @@
         findViewById(R.id.activityMenu_linearLayout_back).setOnClickListener(this);
 
         // Hides the row that would reopen the screen the menu was opened from.
-        if(calledFrom != null) {
-            if(calledFrom.equalsIgnoreCase(BlockListActivity.class.getSimpleName())) {
-                findViewById(R.id.layoutAlertMainMenu_linearLayout_blockList).setVisibility(View.GONE);
-            } else if(calledFrom.equalsIgnoreCase(CameraActivity.class.getSimpleName())) {
-                findViewById(R.id.layoutAlertMainMenu_linearLayout_camera).setVisibility(View.GONE);
-            }
+        if(isCalledFrom(BlockListActivity.class)) {
+            findViewById(R.id.layoutAlertMainMenu_linearLayout_blockList).setVisibility(View.GONE);
+        } else if(isCalledFrom(CameraActivity.class)) {
+            findViewById(R.id.layoutAlertMainMenu_linearLayout_camera).setVisibility(View.GONE);
         }
 
         // facebook initiation
@@ -446,6 +441,14 @@
         }
     }
 
+    /**
+     * Tells whether the menu was opened from the given activity, comparing its simple class name
+     * with calledFrom case-insensitively; false when no caller was passed in.
+     */
+    private boolean isCalledFrom(Class<?> activityClass) {
+        return calledFrom != null && calledFrom.equalsIgnoreCase(activityClass.getSimpleName());
+    }
+
     @Override
     public void onClick(View v) {
         // Only rows given this listener in onCreate can arrive here, so ids of rows that were not
@@ -484,16 +487,16 @@
                 break;
             case R.id.layoutAlertMainMenu_linearLayout_leave:
                 // if Album, then return to Album
-                if(calledFrom != null &&  calledFrom.equalsIgnoreCase(AlbumActivity.class.getSimpleName())) {
+                if(isCalledFrom(AlbumActivity.class)) {
                     Globals.MENU_SELECTION = Globals.MENU_LEAVE;
                     onBackPressed();
                 } else {
                     try {
-                        // The id is parsed before the call so the callback can use it. A live
-                        // event id that is not numeric throws NumberFormatException, which is only
-                        // logged, and nothing is left.
+                        // The id is parsed once before the call and used both for the event and
+                        // by the callback. A live event id that is not numeric throws
+                        // NumberFormatException, which is only logged, and nothing is left.
                         final long aboutToLeaveEventId = Long.parseLong(sessionManager.getLiveEventId());
-                        EventUtils.leaveEvent(this, new Event(Long.parseLong(sessionManager.getLiveEventId())), new Runnable() {
+                        EventUtils.leaveEvent(this, new Event(aboutToLeaveEventId), new Runnable() {
                             @Override
                             public void run() {
                                 // Once leaving is done, the invite and leave rows are hidden so
@@ -502,7 +505,7 @@
                                 linearLayoutLeaveEvent.setVisibility(View.GONE);
 
                                 // if called from EventActivity, flag the events list for refresh
-                                if(calledFrom != null &&  calledFrom.equalsIgnoreCase(EventActivity.class.getSimpleName())) {
+                                if(isCalledFrom(EventActivity.class)) {
                                     // The refresh flag and the album id are set only when the menu
                                     // was opened from EventActivity.
                                     Globals.needToRefreshEvents = true;
